A category tab can hold a long list of recharge plans, and the adapter always shows every entry. There is no way to narrow the rows to the plans a user is looking for, such as a price or a validity period. The adapter should be able to show only the plans whose price, validity or description contains a typed query, without regard to case. Ad rows should stay out while a query is active. Clearing the query should bring back the full list. Callers that never set a query must see exactly what they see today.

At present the adapter reads every row from `lstAllDetails`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly. It is the caller's own `ArrayList<Object>`, held by reference, so whatever the fragment puts in it becomes a row. Nothing can hide an entry without changing the caller's list. A fragment that wants a search box would have to copy and rebuild its own list, keep track of which entries are ads, and hand the adapter a new list.

The cleanest fit is a second list reference, `lstShown`, that the three list-reading methods use instead. In the constructor it is set to the very same object as `lstAllDetails`. With no filter, the adapter therefore keeps the present behaviour exactly: it reads the caller's list by reference, and a mutation followed by `notifyDataSetChanged` still shows up. The comment on `lstAllDetails` about being held by reference and not copied stays true, because the source list is never copied or altered.

I also considered filtering in place by removing entries from `lstAllDetails`. That would destroy the caller's data, and the full list could not come back when the query is cleared. Wrapping the adapter in the framework's `Filterable` interface is heavier than needed too. The filter is cheap and synchronous over a single tab's plans, so a plain public method that rebuilds `lstShown` and calls `notifyDataSetChanged` is enough.

The new `setFilter(String query)` trims the query. A null or blank query points `lstShown` back at `lstAllDetails`. Otherwise it lowercases the query with the default locale and walks the source list, keeping only `MyPojo` entries whose price, validity or description contains it. I compare through `String.valueOf` on each getter's result. That way the match does not depend on the exact return type of those getters: it works whether they return a `String` or some other value that `setText` accepts. A null field simply does not match. `AdLoader.Builder` entries are dropped while filtering. Keeping them would leave ad rows sitting next to each other, or standing alone, once the plans around them are gone.

The view-type logic needs no new case. `getItemViewType` still decides by class, now on `lstShown`. `onBindViewHolder` still casts by holder class, and that remains safe because the filtered list only ever contains `MyPojo` entries. The only code that reads the list changes its source. The inflation in `onCreateViewHolder` and the click wiring stay as they are.

One visible consequence is the position given to `onItemClick`. It is the position passed to `onBindViewHolder`, which under a filter is a position in the filtered rows, not in the caller's list. The existing javadoc of `onItemClick` already describes it that way, so it stays accurate. The javadoc of `setFilter` says so explicitly, because the fragment's click handler probably relies on the plan argument, and any handler that indexes its own list by position would need to know. Another edge case: if the caller changes its list while a filter is active, the filtered copy goes stale until `setFilter` is called again. I document that rather than trying to observe the list.

Take the entries [plan with price "199", validity "28 days"; a builder; plan with price "399", validity "56 days"]. Today `getItemCount` returns 3 and the view types are 0, 1, 0. After `setFilter("28")`, `lstShown` holds only the first plan, so the count is 1, its type is 0, and a tap reports position 0 with that plan. `setFilter("DAYS")` keeps both plans and drops the ad, which gives a count of 2 and types 0, 0. `setFilter("  ")` or `setFilter(null)` restores the original three rows, and `lstShown` is the caller's list object again.

A test should pin down several things. A fresh adapter reports the same count and types as the caller's list, and it reflects later mutations to that list. Matching ignores case and covers each of the three fields. Ads never appear under an active filter. Blank and null queries restore the identical source list. Plans with null fields neither match nor throw.

@@ -19,6 +19,7 @@
 import com.lantatro.convter.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The plans of one category tab: a plan row per MyPojo and a native-ad row per AdLoader.Builder;
@@ -33,17 +34,23 @@
      * any other type fails the cast in onBindViewHolder.
      */
     private ArrayList<Object> lstAllDetails;
+    /**
+     * The entries the rows show: lstAllDetails itself while no filter is set, otherwise a new list
+     * holding only the plans that match the filter.
+     */
+    private ArrayList<Object> lstShown;
     private Activity activity;
 
     public AlldetailsAdapter(ArrayList<Object> lstAllDetails, Activity activity, boolean is4G) {
         this.lstAllDetails = lstAllDetails;
+        this.lstShown = lstAllDetails;
         this.activity = activity;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for the entries [plan, builder, plan] this returns 0, 1, 0.
-        return lstAllDetails.get(position) instanceof AdLoader.Builder ? TYPE_AD : TYPE_PLAN;
+        return lstShown.get(position) instanceof AdLoader.Builder ? TYPE_AD : TYPE_PLAN;
     }
 
     @Override
@@ -59,10 +66,10 @@
         // Testing the holder's class works because onCreateViewHolder makes a NativeAdViewHolder
         // for TYPE_AD and for nothing else.
         if (holder instanceof AdUtils.NativeAdViewHolder) {
-            ((AdUtils.NativeAdViewHolder) holder).load((AdLoader.Builder) lstAllDetails.get(position));
+            ((AdUtils.NativeAdViewHolder) holder).load((AdLoader.Builder) lstShown.get(position));
             return;
         }
-        final MyPojo myPojo = (MyPojo) lstAllDetails.get(position);
+        final MyPojo myPojo = (MyPojo) lstShown.get(position);
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
         planViewHolder.tvPrice.setText(myPojo.getPrice());
         planViewHolder.tvValidity.setText(myPojo.getValidity());
@@ -74,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return lstAllDetails.size();
+        return lstShown.size();
+    }
+
+    /**
+     * Shows only the plans whose price, validity or description contains the query, ignoring case;
+     * ad rows are left out while a filter is set. A null or blank query shows every entry again.
+     * While filtered, the positions passed to onItemClick are positions in the filtered rows. Call
+     * it again after changing the list so that the filtered rows follow the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lstShown = lstAllDetails;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> lstMatches = new ArrayList<>();
+            for (Object entry : lstAllDetails) {
+                if (entry instanceof MyPojo && planMatches((MyPojo) entry, needle)) {
+                    lstMatches.add(entry);
+                }
+            }
+            lstShown = lstMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean planMatches(MyPojo myPojo, String needle) {
+        return fieldContains(myPojo.getPrice(), needle)
+                || fieldContains(myPojo.getValidity(), needle)
+                || fieldContains(myPojo.getDescription(), needle);
+    }
+
+    private static boolean fieldContains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
